Downloading a model archive again while an older copy is still at its destination path goes wrong. The platform saves the new archive under a different name, while the recorded pending download and the returned ticket still point at the old, possibly broken file. A repeated download must end up at the recorded path. If the old copy cannot be cleared, the call should fail before anything is enqueued.

downloadModel gives DownloadManager a destination of downloadDirectory plus fileName, enqueues the request, and then records expectedArchiveFile next to the new download id. Nothing checks whether a file already sits at that path. DownloadManager does not promise to overwrite an existing destination: on current Android versions it picks a free name by adding a number. The record and the ticket are fixed by then, so they keep pointing at the leftover file, and whatever reads the archive later probably opens old content.

Repeated downloads are a normal path here. LanveVelDownloadCompleteReceiver calls both cancelDownload and downloadModel, so it probably drops a failed attempt and starts another one. Removing the old download usually removes its file too, but cancelDownload is documented as swallowing removal failures, so a leftover can survive without anyone noticing. Suppose the destination is local-asr/x-2.zip and a truncated x-2.zip is still there. At present the new bytes go to a name such as x-2-1.zip, while expectedArchiveFile still names the truncated x-2.zip. With the fix, the truncated file is deleted first, the name is free, and the new bytes land in x-2.zip. When no file is there, delete() returns false, exists() is false as well, and the download is enqueued as it is today.

I considered reading the real location back from DownloadManager, but the record is written right after enqueue, when the final name may not be chosen yet. A unique file name per attempt would avoid the clash, but it would pile up old archives and change the file naming that saved records may rely on. Deleting the leftover keeps the path as it is. I do it on expectedArchiveFile, because that is the path that gets recorded. It should be the same location as the request's destination, which is worth confirming in a test.

The deletion belongs directly before enqueue. By then the request has been built, so a failure while setting the destination leaves the old file alone, and DownloadManager cannot have started writing the new one. If the path still exists after delete(), going on would bring back the same mismatch, so check throws IllegalStateException and no download needs to be undone. That is a new failure for callers, so the KDoc has to mention it. downloadModel already rethrows recording failures, so its callers probably cope with exceptions, but the receiver should be checked for this one. If recording fails after the deletion, the old archive is gone, which I accept because the caller asked for it to be replaced.

A test should place a file at the expected path and assert that it is gone by the time enqueue runs. A second test should put a non-empty directory there, which delete() refuses to remove, and assert that the call throws without enqueuing or recording anything. A third should confirm that an empty destination still enqueues and records normally.

@@ -29,6 +29,9 @@
      * Enqueues the artifact's archive with the platform DownloadManager and records the pending
      * download in the install repository. If recording fails, the enqueued download is removed
      * again and the failure is rethrown.
+     *
+     * An archive that is already at the expected path is deleted before the download is enqueued.
+     * If it cannot be deleted, IllegalStateException is thrown and nothing is enqueued.
      */
     suspend fun downloadModel(artifact: LanveVelModelArtifact, versionCode: String, activationMode: ActivationMode, useFallback: Boolean): ModelDownloadTicket {
         // When useFallback is true, fallbackDownloadUrl is used; if the chosen URL is blank,
@@ -51,6 +54,9 @@
             .setAllowedOverRoaming(false)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "$downloadDirectory$fileName")
         val platformDownloader = context.getSystemService("download") as DownloadManager
+        // This has to happen before enqueue: afterwards DownloadManager may already have chosen
+        // another name for the new archive, or have started writing to the expected path.
+        deleteStaleArchive(expectedArchiveFile)
         val downloadId = platformDownloader.enqueue(request)
         try {
             installRepository.updateSettings(ArtifactRecordUpdater(artifact, expectedArchiveFile, this@ModelDownloader, downloadId, versionCode, useFallback, activationMode))
@@ -68,6 +74,19 @@
         return ModelDownloadTicket(downloadId, artifact, expectedArchiveFile)
     }
 
+    /**
+     * Deletes an archive that an earlier download left at the expected path. DownloadManager may
+     * save to a different, numbered name when the destination already exists, and the recorded
+     * file would then be the old archive instead of the new one.
+     */
+    private fun deleteStaleArchive(archiveFile: File) {
+        // delete() also returns false when there is no file, which is the usual case, so only a
+        // path that still exists afterwards counts as a failure.
+        check(archiveFile.delete() || !archiveFile.exists()) {
+            "stale model archive could not be deleted: ${archiveFile.name}"
+        }
+    }
+
     /** Removes a download from DownloadManager; -1 is ignored and removal failures are swallowed. */
     fun cancelDownload(downloadId: Long) { if (downloadId == -1L) return; try { (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId) } catch (_: Throwable) {} }
 }
